Long-pressing a conversation in the messages list offers only one action, removing it. Users who want the other party's phone number, for example to paste it into another app or share it, have no way to get it from the list. Add a second option to that long-press menu that copies the conversation's phone number to the clipboard and briefly confirms that it was copied. The existing remove option must keep its red styling and behaviour, and tapping a row must still open the composer as it does now.

Today the context menu listener on the list view casts the menu info to an AdapterContextMenuInfo and picks the Conversation at that position. It adds a single item with id 1 and order 1, whose click handler calls deleteSms on the last message's phone number. It then fetches menu.getItem(0) and gives its title a red ForegroundColorSpan. The phone number is already at hand there as conversation.getLastMessage().phoneNumber, and the item click handler reads it as a string through getNumber() for the "number" bundle entry. Nothing, though, lets the user take the number out of the app.

The natural home for this is the same long-press menu, since it already acts on one conversation and captures that conversation in a final local. I add a second item with id 2 and order 2. I add it after the red styling runs, so menu.getItem(0) still resolves to the delete item at the moment the span is applied. The copy item is also ordered after delete, so the existing index-based lookup stays correct even if the two blocks are ever swapped. I leave the delete item's id, order and handler as they are.

The clipboard work goes into a small private helper on the fragment, not inline in the anonymous listener. The listener is already deeply nested, and a helper keeps the null handling readable. The helper gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "number". It then shows a short Toast so the user knows something happened. Newer platform versions show their own clipboard notice, but older ones show nothing, and the toast is cheap.

I considered reusing MobileApplication.instance, as the delete handler does. The clipboard, however, is a per-context system service and needs nothing from the payment module. The fragment's activity is the right source. The toast text and the menu title are plain literals, in the same way the constructor hard-codes mTitle as "Message". I cannot add a string resource from this class, so a literal is the honest choice.

On edge cases, the helper returns quietly if the number is null, if the fragment is no longer attached and getActivity() returns null, or if the system hands back no clipboard service. The menu is only built when conversations is non-null and non-empty, the same guard as the delete item, so the copy item never appears without a conversation behind it. As with delete, the number comes from the last message of the conversation. That matches what tapping the row sends to the composer, so the user copies exactly the number they would be writing to.

Here is an example. A long press on a conversation whose last message came from "+15551234567" currently shows one red item, and choosing it deletes all SMS for that number. After the change the menu shows the same red remove item first, followed by "Copy number". Choosing the second one puts "+15551234567" on the clipboard, shows "Number copied", and deletes nothing. If getNumber() returned null for some conversation, choosing the copy item would do nothing at all rather than place an empty clip.

Other parts need small changes too. The new helper needs imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. The class header comment says that a long press offers deletion of the conversation, so I reword it to mention copying the number as well. Nothing outside the fragment calls the context menu, and the public API the container and activity rely on is untouched: the constructor, getLayoutIds, showDetailFragment and refreshList all stay the same.

A test should long-press a row and check that two items appear, with delete at index 0 still red. It should select the copy item and assert that the clipboard's primary clip text equals the conversation's last-message number and that no deletion call was made. A second case should detach the fragment before invoking the helper and confirm that nothing throws.

@@ -5,11 +5,13 @@
  * field, and fillView wraps them in a MessageListAdapter and switches the empty-state view. This
  * happens on view creation, on resume, on a forced refresh and when the SMS_LOADED broadcast
  * arrives. Tapping a row or the button opens a ComposeMessageFragment built from a Bundle, and a
- * long press offers deletion of the conversation. In landscape, a blank composer is opened when
- * the detail pane is empty.
+ * long press offers deletion of the conversation or copying its phone number to the clipboard.
+ * In landscape, a blank composer is opened when the detail pane is empty.
  */
 package app.history.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -132,6 +135,22 @@
 
         Bundle detailBundle = parentFragment.getArguments();
         m_onItemSelectedListener.onDisplayDetailFragment(detailBundle, this, detailFragment, null, true);
+    }
+
+    /**
+     * Copies the given phone number to the clipboard so it can be pasted elsewhere. Nothing
+     * happens for a null number or when the fragment is no longer attached.
+     */
+    private void copyNumberToClipboard(String number) {
+        if (number == null || getActivity() == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -260,6 +279,18 @@
                     SpannableString s = new SpannableString(deleteMenu.getTitle().toString());
                     s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
                     deleteMenu.setTitle(s);
+
+                    // Item id 2 with order 2. It is added after the red styling so that getItem(0)
+                    // above still returns the delete item.
+                    MenuItem copyMenu = menu.add(Menu.NONE, 2, 2, "Copy number");
+                    copyMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                    {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // The same number the composer receives when the row is tapped.
+                            copyNumberToClipboard(conversation.getLastMessage().phoneNumber.getNumber());
+                            return true;
+                        }
+                    });
                 }
             }
         });
